When a screen test fails, the shared helpers say almost nothing about why. A wait that runs out ends in a bare assertTrue failure that names neither the waiting test line nor how long it waited. A drawer tap that reaches no click listener passes silently. A touch on a view that is hidden, has no size, or that no view takes does nothing and reports nothing. A launch whose activity is already finishing looks like any other launch. The helpers should leave a short note on standard error at each of these points, naming the test line involved. None of them should change what they do or return.

These helpers are the steps almost every screen test goes through. They launch MainActivity, let the main looper settle, tap drawer rows and touch views. None of them checks whether its step had an effect. The callers make that gap costly. Several tests write assertTrue(Screens.settleUntil(..., 15000)). When that fails, JUnit reports an AssertionError with no message. Nothing says which wait ran out, how long it really ran, or how many looper passes it made. A test that taps a drawer row or touches a view and then asserts on the screen fails at the assertion, far from the step that did nothing.

Today settleUntil takes a start on the wall clock and loops. Each round idles the main looper, checks the condition, and sleeps 20 ms, until end is passed. Then it idles once more and returns the condition. settle() calls the same method with a condition that never holds and 300 ms. That means settle always "times out", and for settle that is the intended result. So I cannot simply report every false result from the loop, or each settle in every test would print a warning. I will move the loop into a private overload, settle(BooleanSupplier, long, boolean). The flag says whether a timeout is worth reporting. settle() passes false and settleUntil passes true. The public signatures and return values of both stay exactly as they are, so every call in the tests compiles and gets the same boolean.

The timeout note should answer what a bare assertion failure cannot. It gives the real elapsed time from start, the number of looper idles including the final one, and the frame that asked for the wait. For that frame I add a small caller() helper. It walks the current thread's stack and returns the first frame whose class is neither Screens nor Thread. Thread.getStackTrace reports itself first, so Thread has to be skipped. With one stack walk, each note points at the test line itself, for example a line in IconRequestTest, not at the helper. I prefer this to making callers pass a label, because the tests would have to change and the label could drift from the line.

The interrupt handling has a quiet trap worth reporting. The catch block restores the interrupt flag and the loop goes on. But once the flag is set, every later Thread.sleep throws at once, so the rest of the wait busy-loops without giving other threads time. I keep that behaviour, since the task is about diagnostics. I track whether an interrupt happened and add that to the timeout note, so a strangely high idle count has an explanation.

Take the wait in IconRequestTest for a started activity, with 15000 ms. Under the present lines, if nothing is ever started, it returns false after about 15 seconds and the test fails with a bare AssertionError. Under the new lines it returns the same false. Standard error also gets "Screens: condition still false after" the elapsed milliseconds (a little over 15000), then the idle count (at most about 750 with 20 ms sleeps, plus the final idle), then "waited for by" and the test frame.

tapRow builds the row view from the adapter and calls performItemClick. The boolean it returns is thrown away. AbsListView returns false there when no choice mode took the click and no item click listener is set. That is exactly the case where a drawer tap silently does nothing. I keep the result and warn when it is false, naming the position and the list. I also read the adapter's count first. If the position lies outside zero to count, a note says so before the adapter is asked for the view. Take a list of three rows and position 3. Today the adapter's getView probably throws from inside the adapter, with an index message that does not mention the list. With the change, the same exception still comes. Before it, standard error gets "row 3 asked of a list with 3 rows", with the test frame. A null adapter still ends in a NullPointerException, now from getCount instead of getView, which is the same exception.

touch works out the centre from getLocationInWindow and the view's size. It then dispatches a down and an up to the root view. A view that is not shown, or that has zero width or height, gets a touch at its corner or nowhere useful. Hit testing then picks some other view or none. I warn up front when isShown is false or either dimension is zero, and give the size in the note. I also keep the result of dispatching the down event. If the root view reports that nothing handled it, no view took the touch. The note gives the x and y it used, so the coordinates can be checked against the layout. A view at (10, 100) sized 40 by 20 is touched at (30, 110). If its width were 0, the note would say "sized 0 by 20", and the touch point would fall on its left edge. A null view still throws a NullPointerException, now from isShown instead of getLocationInWindow.

homeButton chains findViewById(android.R.id.home) into getParent twice. When the action bar has no home view, this throws a NullPointerException that says nothing about the home view. I split the lookup into a local so I can warn when it is null, and then let the same dereference throw as before. The exception type and the return value stay the same.

For launch, a test can get back an activity that finished during create or resume. Later assertions on the shown fragment then fail in confusing ways. After settle I check isFinishing, and if it is true I note it along with shown(activity) and the caller. Nothing else in launch changes, and launchLicensed and its stored flag are left exactly as they are.

All notes go through one private warn method that prints to System.err with a "Screens: " prefix. Test reports keep standard error next to a failure, and the file already depends only on Android, Robolectric and JDK classes, so no logging library is pulled in. I print only on suspicious outcomes, never on success, so passing runs stay quiet.

The comments on settle and settleUntil need care. settle's comment now also says that running out of time is expected and not reported. The wall-clock comment moves into the private overload unchanged. The tapRow comment gains that performItemClick returns false when nothing takes the click. To pin this down, a test could call settleUntil(() -> false, 50) and check both that it returns false and that standard error contains "condition still false". It could call settle() and check that nothing is printed. And it could tap a row of a ListView with no listener and check for the "nothing handled" note, while the return values and exceptions stay as they are today.

@@ -35,6 +35,22 @@
     private Screens() {
     }
 
+    /** Prints a note on standard error, where the test report keeps it beside a failing assertion. */
+    private static void warn(String message) {
+        System.err.println("Screens: " + message);
+    }
+
+    /** The first frame outside this class, so a note names the test line that asked for the step. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Screens.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     /** Stores the licence flag as the licence callback would, then launches MainActivity. */
     public static MainActivity launchLicensed(Intent intent) {
         // commit writes synchronously, so the "license_check" flag is stored before the activity
@@ -50,6 +66,12 @@
         launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = launched.get();
         settle();
+        if (activity.isFinishing()) {
+            // Something during create or resume finished the activity; later assertions would then
+            // look at a screen that is going away.
+            warn("MainActivity is finishing right after launch, shown fragment " + shown(activity)
+                    + ", launched from " + caller());
+        }
         return activity;
     }
 
@@ -59,17 +81,27 @@
 
     /** Runs the main looper until idle a few times, so posted work and background results land. */
     public static void settle() {
-        // A condition that never holds makes it run for the full 300 ms, idling about every 20 ms.
-        settleUntil(() -> false, 300);
+        // A condition that never holds makes it run for the full 300 ms, idling about every 20 ms;
+        // running out of time is the point here, so it is not reported.
+        settle(() -> false, 300, false);
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        return settle(condition, millis, true);
+    }
+
+    /** The loop of settleUntil; when asked, a condition still false at the deadline is reported. */
+    private static boolean settle(BooleanSupplier condition, long millis, boolean reportTimeout) {
         // Wall-clock time is used because the looper's clock only moves when told to; the sleeps
         // give other threads time to post their results.
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int passes = 0;
+        boolean interrupted = false;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -78,25 +110,45 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the loop then continues until the time is up.
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         } while (System.currentTimeMillis() < end);
         // One more idle after the deadline runs anything posted during the last sleep before the
         // condition is read a final time.
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        passes++;
+        boolean held = condition.getAsBoolean();
+        if (!held && reportTimeout) {
+            warn("condition still false after " + (System.currentTimeMillis() - start) + " ms and "
+                    + passes + " looper idles, waited for by " + caller()
+                    + (interrupted ? "; the thread was interrupted, so later waits did not sleep" : ""));
+        }
+        return held;
     }
 
     /** Taps the row of a drawer list as a user would. */
     public static void tapRow(ListView list, int position) {
         // The row view and item id come from the adapter, so rows not laid out can be tapped;
-        // performItemClick calls the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        // performItemClick calls the list's item click listener and gives false when nothing
+        // handled the click.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            warn("row " + position + " asked of a list with " + count + " rows, from " + caller());
+        }
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
+        if (!handled) {
+            warn("nothing handled the click on row " + position + " of " + list + ", from " + caller());
+        }
         settle();
     }
 
     /** Touches the centre of a view as a finger would: a down and an up dispatched to its window. */
     public static void touch(View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            warn("touching " + view + " that is " + (view.isShown() ? "shown" : "not shown") + " and sized "
+                    + view.getWidth() + " by " + view.getHeight() + ", from " + caller());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (10, 100) sized 40 by 20 is touched at (30,
@@ -106,8 +158,12 @@
         long down = SystemClock.uptimeMillis();
         // Dispatched to the root view so the touch goes through normal hit testing; both events
         // share the down time, the up 50 ms later, as a short tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (!taken) {
+            warn("no view took the touch at (" + x + ", " + y + ") meant for " + view + ", from " + caller());
+        }
         // Moving the looper clock 200 ms lets delayed click work run before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         settle();
@@ -117,7 +173,11 @@
     public static View homeButton(MainActivity activity) {
         // The parent of android.R.id.home's parent is taken as the home button that receives
         // touches.
-        return (View) activity.getWindow().getDecorView().findViewById(android.R.id.home).getParent().getParent();
+        View icon = activity.getWindow().getDecorView().findViewById(android.R.id.home);
+        if (icon == null) {
+            warn("no view with android.R.id.home in the decor view, asked from " + caller());
+        }
+        return (View) icon.getParent().getParent();
     }
 
     public static Fragment shown(MainActivity activity) {
